The returns tests only walk the straight path through each screen. Nothing checks what happens when the package-collect confirm dialog is backed out of. The parcels should stay listed and nothing should be sent. Once the user does confirm, both parcels should go out in scan order. On the quality-control side, nothing checks that repeated scans in ineligible mode keep raising the ineligible row and leave the eligible row alone, or that a second PN gets a row of its own. I want cases that pin these behaviours, so that a regression in row merging or in cancelling a submit is caught.

The package-collect test adds parcels by scanning into tv_truck_id and then waiting until the adapter reaches a given count: 1 after SF1001 and 2 after SF1002. It then checks a duplicate refusal, deletes one row by swiping, confirms, and presses the positive button. It finally checks that one AppCreatePackage request carried only SF1001. Every package-collect submit in the file goes through the positive button. The cancel path of that confirm dialog is never taken, so no test shows that backing out leaves the rows intact and sends nothing.

That gap matters because a screen like this clears its list after a successful create, and the test already asserts the count drops to 0. If the clearing or the request were wired to the dialog being dismissed rather than to the positive action, the current test would not notice. A cancelled submit would then silently lose the user's scanned parcels, or send them anyway.

The quality-control side has a similar blind spot. The existing test scans PN100 twice as eligible, giving one row with quantity 1 and then 2. It ticks rb_ineligible and scans PN100 once more, giving a second row with quantity 1. Only afterwards does it read the check statuses, "1" and "0". It never scans again under the ineligible toggle. So nothing shows that a rescan raises the ineligible row rather than the eligible one, or rather than adding a third row. It also never scans a second PN in ineligible mode to show that different PNs get separate rows.

For the package side I want a small helper that scans a mail number into the truck id field and waits for the row count, because the pattern "scan, then wait on getItemCount" now appears in two tests. The helper takes the screen, the mail number and the expected count. It has the same shape as scanPn: it reads the adapter through rows, calls scan, then waitFor. It throws InterruptedException just as scanPn does, so it fits the existing static helpers. packageCollect uses it for SF1001 and SF1002 and keeps the comment that explains why the count is awaited. The count checks are the same as before, so no check is loosened.

The new package-collect case opens tile 0 of the returns tab and waits for the carrier adapter just as the existing tests do. It adds SF1001 and SF1002, then presses bt_confirm. It checks the dialog title is submit_confirm_tips and presses the negative button. I assume this confirm dialog offers a negative action, as the quality-control confirm does. After idling the main looper, the list should still hold 2 rows. The AppCreatePackage requests should be empty; server.requests is probably a list, since the existing tests call get(0) on it.

To show the rows are still live after the cancel, and not just left on screen, the case rescans SF1002 and expects "SF1002" followed by the packaged text. That is the same refusal format the first test already asserts for SF1001. Then it confirms again with the positive button. It waits for create_pack_succ and reads the packageItems array of the first AppCreatePackage request. It expects two items, SF1001 first and SF1002 second. The existing test never submits more than one parcel, so this also pins that every remaining row is sent and in scan order. Reading the array once needs JsonArray from Gson, a library the file already uses, so that import comes in.

Example with these values: today, scanning SF1001 and SF1002 and cancelling is not exercised at all. Under the new case, after the cancel the adapter count is 2 and no create request exists. After the second confirm, packageItems has size 2, holding "SF1001" then "SF1002".

For the quality-control side, the option I want is for scanPn to also check the check status of the row it waited on. Today scanPn waits until the count equals expectedRows and the last row's quantity, read through toPlainString, equals expectedQty. It says nothing about getCheckStatus. The qualityControlWithoutPoMatch test compensates by reading statuses at the end. A case that scans several times under one toggle is clearer if every step pins both quantity and status.

I add an overload taking an extra expectedStatus. It calls the four-argument scanPn first, so the wait is identical. Then it asserts getCheckStatus on the row at expectedRows - 1. Keeping the existing four-argument signature means its callers are untouched. Layering the assertion after the wait, rather than folding status into the waitFor condition, gives a direct assertion failure with both values when the status is wrong, instead of a timeout. The precondition that expectedRows is at least 1 carries over unchanged.

The new case opens quality control for SF1003 and scans PN100 once as eligible, expecting 1 row, quantity "1", status "1". After ticking rb_ineligible, PN100 should give 2 rows, with the last at quantity "1" and status "0". Two further PN100 scans should keep 2 rows and raise the last to "2" and then "3", still with status "0". Then PN200, a PN the other test already scans successfully, should make a third row with quantity "1" and status "0". Afterwards the first row must still read quantity "1" and status "1".

Under the present helpers, the ineligible rescans would be caught only by quantity. A broken merge that raised the eligible row instead would also time out, but with less to go on. A merge that added a new ineligible row instead of raising the existing one would fail on the count. With the new overload each step states quantity and status together. The explicit read of row 0 covers the case the last-row helper cannot see, namely the eligible row changing behind the ineligible one.

The case ends by submitting through the negative button. The existing comment describes that button as skipping the PO-matching form and submitting at once. The test waits for ScanMailNoActivity and checks submit_success. It then expects three pnList entries, one per row, which follows from the two-row case that already expects two entries.

I also update the header comment, which names the shared helpers. It has to say that scanPn can now check the check status as well, and that the package-collect tests share a helper that waits for each accepted scan's row. Otherwise it describes fewer shared pieces than the file has. No existing assertion is removed or relaxed. packageCollect keeps every check it had, and qualityControlWithoutPoMatch and qualityControlMatchedWithTickedPos stay as they are.

@@ -5,7 +5,9 @@
  * with the app through waitFor conditions or by idling the main looper, then reads toasts,
  * dialogs, adapter rows and the JSON bodies recorded by server.requests. The quality-control tests
  * share openQualityControl, which passes through the mail-number scan for SF1003 first. They also
- * share scanPn, which waits on both the row count and the last row's quantity.
+ * share scanPn, which waits on both the row count and the last row's quantity and can also check
+ * that row's check status. The package-collect tests share addParcel, which waits for the row of
+ * each accepted scan before the next scan starts.
  */
 package com.sylavik.k3.wms;
 
@@ -23,6 +25,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sylavik.k3.wms.beteng.test.R;
 import com.sylavik.k3.wms.model.WmReturnPackageItem;
@@ -50,6 +53,16 @@
      */
     private static BaseQuickAdapter<?, ?> rows(android.app.Activity activity, int recyclerId) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(recyclerId)).getAdapter();
+    }
+
+    /**
+     * Scans mailNo into the truck id field and waits until the list holds expectedRows rows, so
+     * each accepted scan is handled before the next one starts.
+     */
+    private static void addParcel(AddPackageActivity screen, String mailNo, int expectedRows) throws InterruptedException {
+        BaseQuickAdapter<?, ?> rows = rows(screen, R.id.recycler_view);
+        scan(screen, R.id.tv_truck_id, mailNo);
+        waitFor(() -> rows.getItemCount() == expectedRows);
     }
 
     @Test
@@ -70,12 +83,10 @@
         scan(screen, R.id.tv_truck_id, "");
         assertEquals(text(R.string.truck_hint), toast());
 
-        scan(screen, R.id.tv_truck_id, "SF1001");
         // Each accepted scan adds one row; waiting on the count keeps the second scan from
         // overlapping the first one's handling.
-        waitFor(() -> rows.getItemCount() == 1);
-        scan(screen, R.id.tv_truck_id, "SF1002");
-        waitFor(() -> rows.getItemCount() == 2);
+        addParcel(screen, "SF1001", 1);
+        addParcel(screen, "SF1002", 2);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Idling the main looper lets the RecyclerView lay out its children before getChildAt(1)
         // reads the second row's carrier text.
@@ -109,6 +120,36 @@
     }
 
     @Test
+    public void cancellingTheSubmitKeepsTheParcels() throws Exception {
+        AddPackageActivity screen = openTile(RETURNS_TAB, 0, AddPackageActivity.class);
+        Spinner carriers = screen.findViewById(R.id.sp_carrier);
+        waitFor(() -> carriers.getAdapter() != null);
+        addParcel(screen, "SF1001", 1);
+        addParcel(screen, "SF1002", 2);
+
+        screen.findViewById(R.id.bt_confirm).performClick();
+        MaterialDialog confirm = dialog();
+        assertEquals(text(R.string.submit_confirm_tips), confirm.getTitleView().getText().toString());
+        // Backing out of the confirm dialog leaves both rows listed and sends nothing.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(screen, R.id.recycler_view).getItemCount());
+        assertTrue(server.requests("AppCreatePackage").isEmpty());
+        // The kept rows still count as packaged, so a rescan is refused as before.
+        scan(screen, R.id.tv_truck_id, "SF1002");
+        assertEquals("SF1002" + text(R.string.packaged), toast());
+
+        // Confirming again submits both parcels in the order they were scanned.
+        screen.findViewById(R.id.bt_confirm).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> text(R.string.create_pack_succ).equals(toast()));
+        JsonArray items = server.requests("AppCreatePackage").get(0).getAsJsonArray("packageItems");
+        assertEquals(2, items.size());
+        assertEquals("SF1001", items.get(0).getAsJsonObject().get("mailNo").getAsString());
+        assertEquals("SF1002", items.get(1).getAsJsonObject().get("mailNo").getAsString());
+    }
+
+    @Test
     public void parcelsTheServerRefusesAreNotAdded() throws Exception {
         AddPackageActivity screen = openTile(RETURNS_TAB, 0, AddPackageActivity.class);
         Spinner carriers = screen.findViewById(R.id.sp_carrier);
@@ -142,6 +183,16 @@
                 && ((WmReturnPackageItem) rows.getData().get(expectedRows - 1)).getQty().toPlainString().equals(expectedQty));
     }
 
+    /**
+     * Waits as the scanPn above does and then checks that the last row carries expectedStatus as
+     * its check status, "1" for eligible and "0" for ineligible.
+     */
+    private static void scanPn(ScanPnActivity screen, String pn, int expectedRows, String expectedQty, String expectedStatus) throws InterruptedException {
+        scanPn(screen, pn, expectedRows, expectedQty);
+        WmReturnPackageItem last = (WmReturnPackageItem) rows(screen, R.id.recycler_view).getData().get(expectedRows - 1);
+        assertEquals(expectedStatus, last.getCheckStatus());
+    }
+
     @Test
     public void qualityControlWithoutPoMatch() throws Exception {
         ScanPnActivity screen = openQualityControl();
@@ -206,4 +257,27 @@
         assertEquals("PO9002", submitted.getAsJsonObject("wmReturnPakage").get("poIdList").getAsString());
         assertTrue(submitted.getAsJsonArray("pnList").size() == 1);
     }
+
+    @Test
+    public void ineligibleRescansRaiseOnlyTheIneligibleRow() throws Exception {
+        ScanPnActivity screen = openQualityControl();
+        scanPn(screen, "PN100", 1, "1", "1");
+        ((RadioButton) screen.findViewById(R.id.rb_ineligible)).setChecked(true);
+        // Rescans of PN100 while ineligible is ticked raise the ineligible row, and another PN
+        // gets an ineligible row of its own.
+        scanPn(screen, "PN100", 2, "1", "0");
+        scanPn(screen, "PN100", 2, "2", "0");
+        scanPn(screen, "PN100", 2, "3", "0");
+        scanPn(screen, "PN200", 3, "1", "0");
+        // The eligible row keeps the quantity and status it had before the toggle.
+        WmReturnPackageItem eligible = (WmReturnPackageItem) rows(screen, R.id.recycler_view).getData().get(0);
+        assertEquals("1", eligible.getQty().toPlainString());
+        assertEquals("1", eligible.getCheckStatus());
+
+        screen.findViewById(R.id.bt_confirm).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        nextStarted(screen, ScanMailNoActivity.class);
+        assertEquals(text(R.string.submit_success), toast());
+        assertEquals(3, server.requests("AppQtCreatePackage").get(0).getAsJsonArray("pnList").size());
+    }
 }
